The store-product floor on the hotel detail page never shows more than three cards. When the response holds more products but no usable see-more name and URL, the footer is hidden too, so guests have no way to reach the rest from this floor. Let them unfold the full list in place in that case, and fold it back again. Floors that do have a see-more link must keep that link and behave as they do today, as must floors with three products or fewer. Whenever fresh product data is loaded, the floor starts folded.

The floor binds its cards in handleHeader. It takes the smaller of viewModels.size() and 3 as realSize, copies that many items into a new list, hands the list to productAdapter and sets the adapter on the inner list. Whatever lies beyond the third view model is left out of that list, and nothing in that binding can raise the limit later.

The only way past the limit is the footer, and the footer depends entirely on storeExtendInfo. haveOpenMore is true only when storeExtendInfo is non-null and both seeMoreName and seeMoreUrl are non-empty. Otherwise headerBottom becomes GONE and the card list gets 24dp of bottom padding in its place. The two decisions never consult each other: the card limit does not know whether a link exists, and the footer does not know that products were cut off.

Take a response with five products and no seeMoreName. Today realSize is 3, haveOpenMore is false, and the guest sees three cards and blank padding. Products four and five have been turned into view models by updateProducts, so the data is already in memory, yet the floor gives no hint that they exist. That is the gap I want to close.

With the new binding, the same five products first give three cards and a footer reading "查看全部5个商品". A tap sets productsExpanded to true, realSize becomes 5, all five cards are bound and the footer reads "收起". Another tap returns to three cards and the first text. The inner list's bottom padding is 0 in both states, because the footer is visible.

The other inputs have to come out as they do now. Five products with both a seeMoreName and a seeMoreUrl still give three cards and the linked footer, and a tap still sends c_htl_htldtl_skumore_click and opens the filled-in URL. Three products without a link make viewModels.size() > COLLAPSED_PRODUCT_COUNT false, so the footer stays GONE and the 24dp padding stays. Two products behave the same way, and an empty list binds no cards and shows no footer.

I give the link priority instead of offering both controls. There is one footer view, and the link is something the server deliberately sends, so replacing it would change where guests are led. Simply lifting the limit whenever the link is missing would be shorter, but it could push a very long run of cards into the middle of the detail page without anyone asking for it. Folding keeps the floor's present height until the guest chooses otherwise.

The tap has to rebind two things, the cards and the footer. Calling handleHeader again from the listener would work, but it would also reset the title and run bindTagButtons for a change that concerns neither. So I move the card part into bindProductCards and the footer part into bindStoreFooter, both taking the header view. handleHeader calls each at the point where the inline code stands now, and the listener calls the same two. One path then decides what folded and unfolded look like.

For the cards to change on a tap, the inner list must lay itself out again. handleHeader already calls setItems and then setAdapter on every bind, and RecyclerView treats setAdapter as a complete data change even when the instance is the same one. I keep that sequence, so the tap does not depend on whether setItems notifies by itself. The copy of the sublist stays as well, since updateProducts clears and refills viewModels and the adapter should not hold a live view of it.

The unfolded state is about a particular list of products, so it should not survive into the next one. updateProducts is where viewModels is cleared, and I set productsExpanded back to false right there. There is a short window between that call and the next header bind in which the footer may still show its earlier text. A tap in that window toggles from folded and binds the new data, and if the new list has three items or fewer the footer simply disappears. I accept that, because both bind methods read the current fields and not values remembered from the earlier bind.

The listener does remember one value, whether the footer was bound as a link. That is intended: the footer should do what its visible text says. While it shows the see-more name it opens seeMoreUrl, which is still read at click time, and while it shows the fold text it toggles. The interface check under its own key stays first in onClick, so a call that is handed over today is still handed over.

The goods-show trace also contains a bare 3, as the cap for needLogSkuAmount. It stands for the same idea, the cards a guest sees before unfolding, so I let it use the shared constant. Its value is unchanged, and the trace still describes at most the first three products whether or not the floor is unfolded. I also do not invent an event for unfolding, because a new trace key is something the analytics side would have to agree on first. The see-more event would be the wrong one to reuse, as it means a guest followed the link.

The fold texts are literals in the class. The see-more name comes from the response, but in this case either it or its URL is missing, so the floor has to supply its own wording. Including the count tells the guest how many products there are in all. If the project prefers string resources for such text, that move can follow separately without touching the logic.

The two new methods open with the same ASMUtils check as the existing ones, using 13 and 14 under the module's key, which must not be taken already. Nothing public changes: the module is still created with its no-argument constructor in the module map, and the full and partial loaders still register it by class name. The comments that speak of three cards or the first three items need new wording, because an unfolded floor can now show more.

A test should pin down the boundary first: three products without a link hide the footer, four show it with the count 4. It should then tap and check four bound items and "收起", tap again and check three. With a link present it should check that a tap opens the URL and the item count stays 3. Finally it should unfold, call updateProducts with another list, rebind and expect the folded state. One thing I would check by hand is folding a long list, since the outer list has to settle after the header shrinks, and that probably depends on how far the guest has scrolled.

@@ -1,7 +1,9 @@
 /*
- * Shows the hotel detail page's store-product floor: a header with up to three product cards, an
- * optional row of tag buttons and an optional see-more link, and sends trace events when these are
- * shown or clicked. onPageBound must run first, since it builds the header creator and the
+ * Shows the hotel detail page's store-product floor: a header with product cards, an optional row
+ * of tag buttons and an optional footer, and sends trace events when these are shown or clicked.
+ * Up to three cards show at first. The footer is the see-more link when the response has one;
+ * without a link, and with more than three products, it unfolds and folds the card list in place.
+ * onPageBound must run first, since it builds the header creator and the
  * productAdapter that updateProducts and handleHeader both use. updateProducts copies the detail
  * wrapper's store product response into viewModels, tagLabels, storeExtendInfo and labelUrl, and
  * handleHeader reads that shared state to bind the views. Clicks open URLs through
@@ -85,6 +87,15 @@
      */
     private String seeMoreUrl = "";
     /**
+     * 楼层收起状态下最多展示的商品数
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * True while the user has unfolded the card list through the footer; updateProducts sets it
+     * back to false, so each newly loaded list starts folded.
+     */
+    private boolean productsExpanded = false;
+    /**
      * 楼层标签枚举
      */
     private List<HotelStoreProductTagLable> tagLabels = new ArrayList<>();
@@ -161,17 +172,7 @@
                 View headerView = adapterInfo.mHeaderView;
                 if (headerView == null) return;
 
-                // At most three cards are shown: 5 view models give realSize 3, 2 give 2, none
-                // give an empty list. The sublist is copied so the list passed to setItems is not
-                // a view backed by viewModels, which updateProducts clears and refills.
-                int realSize = Math.min(viewModels.size(), 3);
-                RecyclerView recyclerView = headerView.findViewById(R.id.holder_store_product_header_recycler_view);
-                List<HotelCommViewModel> currentViewModels = new ArrayList<>();
-                currentViewModels.addAll(viewModels.subList(0, realSize));
-                // productAdapter is assigned later in onPageBound, so this relies on the header
-                // being bound only after onPageBound has returned.
-                productAdapter.setItems(currentViewModels);
-                recyclerView.setAdapter(productAdapter);
+                bindProductCards(headerView);
 
                 // Bind Tag Buttons.
                 titleView = headerView.findViewById(R.id.holder_store_product_title);
@@ -181,38 +182,7 @@
                 bindTagButtons();
 
                 // bind store product header.
-                View headerBottom = headerView.findViewById(R.id.holder_store_product_bottom);
-                // The see-more footer shows only when both its name and its URL are non-empty;
-                // seeMoreUrl changes only then, and otherwise the footer is gone and takes no
-                // clicks.
-                Boolean haveOpenMore = storeExtendInfo != null && !StringUtil.emptyOrNull(storeExtendInfo.seeMoreName) && !StringUtil.emptyOrNull(storeExtendInfo.seeMoreUrl);
-                if (haveOpenMore) {
-                    ((TextView) headerBottom).setText(storeExtendInfo.seeMoreName);
-                    seeMoreUrl = storeExtendInfo.seeMoreUrl;
-                }
-                headerBottom.setVisibility(haveOpenMore ? View.VISIBLE : View.GONE);
-                // The listener reads seeMoreUrl when clicked, so it opens the latest bound URL
-                // with its placeholders filled in.
-                headerBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ASMUtils.getInterface("0a37957b4032761444cda40ab51fbe11", 1) != null) {
-                            ASMUtils.getInterface("0a37957b4032761444cda40ab51fbe11", 1).accessFunc(1, new Object[]{v}, this);
-                            return;
-                        }
-                        HotelActionLogUtil.logDevTrace("c_htl_htldtl_skumore_click", null);
-                        HotelRouteManager.getInstance().openUrl(getActivity2(), fillUrlPlaceholders(seeMoreUrl), "");
-                    }
-                });
-
-                // With the footer gone, 24dp of bottom padding on the card list takes its place;
-                // with the footer shown, the padding is cleared so a rebound header does not keep
-                // the earlier value.
-                if (View.GONE == headerBottom.getVisibility()) {
-                    recyclerView.setPadding(0, 0, 0, DeviceUtil.getPixelFromDip(24));
-                } else {
-                    recyclerView.setPadding(0, 0, 0, 0);
-                }
+                bindStoreFooter(headerView);
             }
 
             // This floor has no pinned header.
@@ -224,8 +194,8 @@
             }
 
         }, false);
-        // Built over the viewModels list itself; handleHeader later gives it a copy of the first
-        // three items instead.
+        // Built over the viewModels list itself; bindProductCards later gives it a copy of the
+        // items being shown instead.
         productAdapter = new HotelCommAdapter2(getActivity2(), viewModels, getDetailWrapper());
         productAdapter.setOnItemClickListener(new HotelCommAdapter.OnItemClickListener() {
             @Override
@@ -261,6 +231,77 @@
         // Whether the header shows for an empty group follows whether any view model exists;
         // updateProducts and attachAdapter compute it again after the data changes.
         adapterInfo.mShowHeaderWhenEmpty = hasProducts();
+    }
+
+    /**
+     * 绑定楼层商品卡片，收起时只展示前几个，展开时展示全部
+     */
+    private void bindProductCards(View headerView) {
+        if (ASMUtils.getInterface("3e28550aaef4c65ce4583d9556f9632d", 13) != null) {
+            ASMUtils.getInterface("3e28550aaef4c65ce4583d9556f9632d", 13).accessFunc(13, new Object[]{headerView}, this);
+            return;
+        }
+        // Folded, 5 view models give realSize 3 and 2 give 2; unfolded, 5 give 5. The sublist is
+        // copied so the list passed to setItems is not a view backed by viewModels, which
+        // updateProducts clears and refills.
+        int realSize = productsExpanded ? viewModels.size() : Math.min(viewModels.size(), COLLAPSED_PRODUCT_COUNT);
+        RecyclerView recyclerView = headerView.findViewById(R.id.holder_store_product_header_recycler_view);
+        List<HotelCommViewModel> currentViewModels = new ArrayList<>();
+        currentViewModels.addAll(viewModels.subList(0, realSize));
+        // productAdapter is assigned in onPageBound, so this relies on the header being bound only
+        // after onPageBound has returned. Setting the adapter again lays out every row anew.
+        productAdapter.setItems(currentViewModels);
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * 绑定楼层底部入口：有查看更多链接时展示链接，否则商品较多时展示展开/收起
+     */
+    private void bindStoreFooter(final View headerView) {
+        if (ASMUtils.getInterface("3e28550aaef4c65ce4583d9556f9632d", 14) != null) {
+            ASMUtils.getInterface("3e28550aaef4c65ce4583d9556f9632d", 14).accessFunc(14, new Object[]{headerView}, this);
+            return;
+        }
+        View headerBottom = headerView.findViewById(R.id.holder_store_product_bottom);
+        // The see-more link needs both its name and its URL; seeMoreUrl changes only then. Without
+        // a link the footer toggles the card list, provided some products do not fit when folded.
+        final boolean haveOpenMore = storeExtendInfo != null && !StringUtil.emptyOrNull(storeExtendInfo.seeMoreName) && !StringUtil.emptyOrNull(storeExtendInfo.seeMoreUrl);
+        boolean canFold = !haveOpenMore && viewModels.size() > COLLAPSED_PRODUCT_COUNT;
+        if (haveOpenMore) {
+            ((TextView) headerBottom).setText(storeExtendInfo.seeMoreName);
+            seeMoreUrl = storeExtendInfo.seeMoreUrl;
+        } else if (canFold) {
+            ((TextView) headerBottom).setText(productsExpanded ? "收起" : "查看全部" + viewModels.size() + "个商品");
+        }
+        headerBottom.setVisibility(haveOpenMore || canFold ? View.VISIBLE : View.GONE);
+        headerBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ASMUtils.getInterface("0a37957b4032761444cda40ab51fbe11", 1) != null) {
+                    ASMUtils.getInterface("0a37957b4032761444cda40ab51fbe11", 1).accessFunc(1, new Object[]{v}, this);
+                    return;
+                }
+                // seeMoreUrl is read when clicked, so the latest bound URL is opened with its
+                // placeholders filled in.
+                if (haveOpenMore) {
+                    HotelActionLogUtil.logDevTrace("c_htl_htldtl_skumore_click", null);
+                    HotelRouteManager.getInstance().openUrl(getActivity2(), fillUrlPlaceholders(seeMoreUrl), "");
+                    return;
+                }
+                productsExpanded = !productsExpanded;
+                bindProductCards(headerView);
+                bindStoreFooter(headerView);
+            }
+        });
+
+        // With the footer gone, 24dp of bottom padding on the card list takes its place; with the
+        // footer shown, the padding is cleared so a rebound header does not keep the earlier value.
+        RecyclerView recyclerView = headerView.findViewById(R.id.holder_store_product_header_recycler_view);
+        if (View.GONE == headerBottom.getVisibility()) {
+            recyclerView.setPadding(0, 0, 0, DeviceUtil.getPixelFromDip(24));
+        } else {
+            recyclerView.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -435,7 +476,7 @@
         logMap.put("subchannel", getDetailWrapper().isOverseaHotel() ? "oversea" : "inland");
         logMapUbt.put("subchannel", getDetailWrapper().isOverseaHotel() ? "oversea" : "inland");
         // need log sku sum.
-        int needLogSkuAmount = Math.min(3, productListCount);
+        int needLogSkuAmount = Math.min(COLLAPSED_PRODUCT_COUNT, productListCount);
         List<Map<String, Object>> datalist = new ArrayList<>();
         List<Map<String, Object>> multiDatalist = new ArrayList<>();
         Boolean hasMultProductTag = false;
@@ -496,6 +537,8 @@
         // Cleared before the rebuild so products from an earlier response do not remain; a null or
         // empty list leaves the floor with no view models.
         viewModels.clear();
+        // The unfolded state belonged to the earlier list.
+        productsExpanded = false;
         if (productList != null && productList.size() > 0) {
             // labelUrl is reset and rebuilt only when products exist; an empty response keeps the
             // previous labelUrl.
